Closing one overlay panel clears ItemRegistry.isBattleRunning even when another panel is still on screen. If the login panel is dismissed, or closed while it was never open (the connection code closes it after a login attempt), while a reward frame or the item-upgrade panel is up, the flag drops and the screen underneath starts taking touches again behind the panel. The same happens when the upgrade panel is refreshed with no active card while the login panel or a reward frame is open. The flag should stay raised until no reward, upgrade, notice or login panel remains visible.

The battle flag is what keeps the menu underneath an overlay from reacting. MenuScreen only handles input when the flag is false or the screen itself is enabled, so whenever this class opens a reward frame, the upgrade panel, the multiplayer notice or the login panel, it sets ItemRegistry.isBattleRunning to true, and whenever one of them closes it sets it to false. The trouble is that every close writes a flat false, with no regard for whether some other panel is still up.

There are three places that write false today. setLoginPanelVisible(false) does it unconditionally in its closing branch, before it even hides the sprites. refreshUpgradePanel does it whenever ItemRegistry.getActiveCard returns ITEMEMPTY, right after hiding the upgrade panel. And showNextReward does it when it has nothing left to reveal, just before handing off to refreshUpgradePanel.

These panels can overlap. The login panel is closed from the connection code after a login attempt finishes, which can happen at any moment, including while a package's reward frame is waiting for its confirm press. setLoginPanelVisible(false) also runs its closing branch even when the login panel was never open, as long as the notice has already been shown once, so showBetaNotice(true) returns false. In that case nothing visibly changes on screen, yet the flag is cleared under the reward frame. Likewise refreshUpgradePanel is called from other screens after items change. With no active card, it clears the flag even if the login panel or a reward frame is open at that moment.

Take a concrete case. A package has just been granted, the reward frame shows one card and its confirm button, and the flag is true. Then the client finishes a login attempt and calls setLoginPanelVisible(false). Today the flag becomes false while the frame and confirm button are still visible, so a tap meant for the frame can also reach the screen below. With the fix, the login panel's cancel button is hidden first, the remaining panels are checked, the reward frame's confirm button is found visible, and the flag stays true. A second case: the login panel is open and an item screen calls refreshUpgradePanel with no active card. Today the flag drops to false with the login panel still up. With the fix, it stays true because the login cancel button is visible. When nothing else is open, both cases still end with false, exactly as now.

The fix is a single question that every close asks: is any blocking panel still visible after this one is gone? I want that answer in one private static helper, placed next to isModalOpen. Each close then assigns the flag from that helper instead of from a literal false. Opening stays as it is, a plain true.

I considered reusing isModalOpen, since it already tests for the login panel and the notice. But it deliberately leaves out the reward frame and the upgrade panel, because it exists to block the tray's buttons. Widening it would change what the tray accepts while a reward is showing. It also dereferences its sprites without a null check, while setLoginPanelVisible is documented to run before the constructor has built anything. So the new helper stays separate and checks each sprite for null, returning false when none exist. Before construction that gives false, which is what the closing branch writes today.

For each panel I test the sprite whose visibility is set explicitly at construction and toggled together with the panel. For the reward frame that is confirmButton, for the upgrade panel readyButton, for the notice betaConfirmButton, and for the login panel loginCancelButton. All four are hidden with setVisible(false) right after creation, so they give a dependable reading from the start. The frame and backdrop sprites, by contrast, are probably created hidden, but that is not set in the same explicit way. Each button is also shown and hidden in the same call sequence as its panel: confirmButton beside frame in both showNextReward and the confirm handler, readyButton inside setUpgradePanelVisible, betaConfirmButton inside showBetaNotice, and loginCancelButton inside setLoginPanelVisible.

Order matters in each closing path, because the helper must not count the panel that is being closed. In refreshUpgradePanel, setUpgradePanelVisible(false) already runs before the assignment, so readyButton is hidden by then. In setLoginPanelVisible, the flag is currently written before the sprites are hidden, and TouchHandler.onAction is called right after it. I keep that order, since onAction may well read the flag. Instead, the closing branch hides loginCancelButton first, null-checked, and only then computes the flag. The later run of visibility calls hides it again, which is harmless.

In showNextReward, the flat false before refreshUpgradePanel becomes unnecessary. refreshUpgradePanel assigns the flag on both of its branches: true when it opens the panel, and otherwise the helper's answer. So the intermediate write only ever opened a window in which the flag was wrong. By the time showNextReward gets there, the confirm handler has already hidden confirmButton, so the reward frame no longer counts. On the grantPackage path, showNextReward is called without any hiding. If a previous frame is still up and the new package queued nothing to show, the frame correctly keeps the flag raised.

The opening paths do not change. showNextReward still sets true when something was revealed, refreshUpgradePanel still sets true when it shows an item, setLoginPanelVisible(true) still sets true before clearing the fields, and showBetaNotice still raises the flag on its first run. The MULTIPLAYERBETACONFIRM handler hides the notice and immediately opens the login panel, so it never needs a close-time recomputation. TouchHandler.onAction is still called on every close and clearFields on every open, in the same position relative to the flag write.

A few comments become false and need mending. The header paragraph says the flag goes false when a panel closes, the showNextReward doc says it clears the flag before handing off, the trailing comment there describes the old hand-off, the refreshUpgradePanel doc does not mention the flag at all, and the comment in setLoginPanelVisible says closing drops the flag. Each is reworded to say the flag is cleared only when nothing else is open.

The creditsScroll and the tray are not counted as overlays. They never touched the flag before, and counting them now would block the menu whenever credits are showing, which is a different behaviour change.

A test should open a reward frame through grantPackage, then call setLoginPanelVisible(false) with the notice already marked as run, and check that the flag is still true. Pressing confirm until the rewards and the upgrade panel are exhausted should then bring it to false. A second test should open the login panel, call refreshUpgradePanel with no active card, and expect true, then close the login panel and expect false. A third should call setLoginPanelVisible(false) before any construction, once the notice has run, and expect false without a crash.

@@ -7,7 +7,8 @@
  * animates the tray, the fade sprites and a queued screen switch each frame. Nearly all state is
  * static, so static entry points such as grantPackage, startFade and toggleSound work without an
  * instance but need the constructor to have run first. ItemRegistry.isBattleRunning is set true
- * while a reward, upgrade, notice or login panel opens and false when one closes.
+ * while a reward, upgrade, notice or login panel opens; when one closes it is cleared only if
+ * none of the others is still open, so overlapping panels keep blocking the screen underneath.
  */
 package com.galsabex.cosmonauts;
 
@@ -262,7 +263,7 @@
      * Shows the next batch of rewards: first each queued bundle image alone in slots[0] with its
      * message, and once that queue is empty, up to four rolled cards in a grid. Each confirm press
      * hides the frame and calls this again, so repeated presses walk through every queue. With
-     * nothing left, it clears the battle flag and hands off to refreshUpgradePanel.
+     * nothing left, it hands off to refreshUpgradePanel, which settles the battle flag.
      */
     private static void showNextReward() {
         boolean shown;
@@ -338,12 +339,13 @@
         }
 
         // The unlock sound plays only when something was revealed; otherwise the flow moves on to
-        // the upgrade panel, which sets the flag again if it opens.
+        // the upgrade panel, which raises the flag if it opens and otherwise clears it only when
+        // no other panel is still open. The reward frame no longer counts here, since the confirm
+        // press has already hidden it.
         if (shown) {
             SoundManager.playSound(SoundEffect.UNLOCK);
             ItemRegistry.isBattleRunning = true;
         } else {
-            ItemRegistry.isBattleRunning = false;
             refreshUpgradePanel();
         }
 
@@ -352,13 +354,15 @@
     /**
      * Opens or closes the upgrade panel based on ItemRegistry.getActiveCard: ITEMEMPTY hides it,
      * any other item shows that item's icon beside the icon of ShipItem.next of it. The ready
-     * button calls this again, so the panel stays up as long as an active card remains.
+     * button calls this again, so the panel stays up as long as an active card remains. Hiding
+     * the panel keeps the battle flag raised while a reward frame, notice or login panel is still
+     * open, since other screens may call this while one of those is showing.
      */
     public static void refreshUpgradePanel() {
         ShipItem current = ItemRegistry.getActiveCard();
         if (current == ShipItem.ITEMEMPTY) {
             setUpgradePanelVisible(false);
-            ItemRegistry.isBattleRunning = false;
+            ItemRegistry.isBattleRunning = isOverlayOpen();
         } else {
             SoundManager.playSound(SoundEffect.UNLOCK);
             setUpgradePanelVisible(true);
@@ -630,12 +634,19 @@
     public static void setLoginPanelVisible(boolean visible) {
         if (!showBetaNotice(true)) {
             if (visible) {
-                // Opening clears the input fields and raises the battle flag; closing drops the
-                // flag and calls TouchHandler.onAction.
+                // Opening clears the input fields and raises the battle flag; closing clears the
+                // flag only when no other panel is still open, then calls TouchHandler.onAction.
                 ItemRegistry.isBattleRunning = true;
                 TouchHandler.clearFields();
             } else {
-                ItemRegistry.isBattleRunning = false;
+                // The cancel button is hidden first so the login panel itself no longer counts as
+                // open; this also covers a close when the login panel was never shown, which must
+                // not unblock the screen under a reward frame or upgrade panel.
+                if (loginCancelButton != null) {
+                    loginCancelButton.setVisible(false);
+                }
+
+                ItemRegistry.isBattleRunning = isOverlayOpen();
                 TouchHandler.onAction();
             }
 
@@ -672,6 +683,28 @@
      */
     private static boolean isModalOpen() {
         return loginCancelButton.isVisible() || lowerFrame.isVisible();
+    }
+
+    /**
+     * Whether any panel that must keep the screens underneath blocked is still up: the reward
+     * frame, the upgrade panel, the multiplayer notice or the login panel. Each is judged by a
+     * button that is hidden at construction and shown and hidden together with its panel. The
+     * null checks let this run before the constructor has built the sprites, giving false.
+     */
+    private static boolean isOverlayOpen() {
+        if (confirmButton != null && confirmButton.isVisible()) {
+            return true;
+        }
+
+        if (readyButton != null && readyButton.isVisible()) {
+            return true;
+        }
+
+        if (betaConfirmButton != null && betaConfirmButton.isVisible()) {
+            return true;
+        }
+
+        return loginCancelButton != null && loginCancelButton.isVisible();
     }
 
     /**
